When none of the hosts in the stored domain route list works and the backup domains do not help either, the app ends up without a domain, even though it ships with configured default domains. Today those defaults are used only when the stored list is empty, so a stale list can lock an install out for good. Before giving up, the loader should also try the default domains it has not already had in its list. If they fail as well, the result stays as it is now, and the stored list must not be replaced by the defaults.

The configured default domains have exactly one job today. fetchDomainRoute looks at domainRoute, and only if it is null or empty does it split configuredDomains into entries, keep them in memory and persist them. After that it calls selectDomain(true) and hands whatever comes back to buildDomainInfo. If the list has even one entry, the defaults are never consulted, however dead that entry is.

That matters because domainRoute is read from preferences when the loader is constructed. An install that stored a list long ago starts from that list, and a list in which every host has since gone away is still not empty. The emptiness check is the wrong test for whether the defaults are needed. They are needed whenever the list leads nowhere.

There is already one safety net, the backup domains. selectDomain asks them for a fresh list when its own hosts fail, and adopts that list only if it brings at least one normalized domain that the current one lacks. If the backup domains are unreachable too, or return nothing new, the outcome is null. The defaults are the one source of hosts left at that point, and they are already in memory as configuredDomains.

Take a stored list of a and b, both dead, with configured defaults "a, c" and c alive. Under the present lines, domainRoute is not empty, so the seeding branch is skipped. selectDomain(true) tries a and b, gets nothing useful from the backups and returns null, and buildDomainInfo receives null. Under the new lines the same null leads to one more round. The defaults parse to a and c, a is dropped because the list already has it, and c alone is tried. If c answers and lists itself, buildDomainInfo receives c.

The natural place for this is fetchDomainRoute rather than the depths of selectDomain. fetchDomainRoute already knows about the defaults, and it sees the final verdict after the backups have had their turn. Putting the fallback inside selectDomain would mean handling it at every exit that returns null, including the nested retry. An elvis after selectDomain(true) expresses the order plainly: the list, then the backups, then the defaults.

I could simply overwrite domainRoute with all the defaults and run again, but that spends time on hosts that have just had their chance. So I keep only the defaults missing from the list. There is a subtlety in what "the list" means, because the backup path can replace domainRoute with a newer one. I therefore compare against both the list that fetchDomainRoute started with and the one in place when selection gave up. One cost of this choice is that a round takes at most 20 shuffled hosts, so a default sitting in a longer list may have been passed over and will still be skipped. I accept that, since the point of the fallback is to bring in hosts the list does not offer at all.

The last round calls selectDomain(false). Passing true would send it back to the backup domains, which have just failed to help, and would double the wait for a user with no network. With false, the branch that builds the backup hosts returns null straight away. The comment on that branch speaks only of the recursive call, so it has to mention the default-domain round as well. Because selectDomain starts by rechecking a recently saved domain, it may do so again here if that value is still in preferences; whether clearing the fast domain also wipes it still has to be checked, but a repeat would cost only time.

Persistence needs care. The seeding branch saves the defaults because there is nothing worth keeping. In the fallback there is a list, and an install that is merely offline must not lose it because every request failed. So the new function changes only the in-memory property and leaves saving to selectDomain, which stores the answer of a winning host. The swap sits in a try with a finally that puts the earlier list back, so neither a null result nor an exception leaves the loader holding the short default list.

That means the in-memory list is also restored after a success. I considered keeping the defaults in that case, but they are only the leftovers that the list lacked, not a complete route. Restoring in every case gives one simple rule, which the comment on domainRoute can state: the property is lent out for a round and then comes back.

Two edge cases fall out of the filter. If fetchDomainRoute has just seeded the list from the defaults and they all failed, nothing is missing, so there is no pointless second pass over the same hosts. And if the configured text is empty, splitting it gives a single empty string. The seeding branch turns that into an entry today and I leave that behaviour alone, but the fallback drops blank entries first, because a setup that currently gets null should not start building a client for an empty address.

The comparison I need already exists inline. The backup path builds one set of normalized domains from the current list and another from the new list, then checks containsAll. A function that returns the candidates whose normalized domain is absent answers both questions: the backup path asks whether the result is non-empty, and the fallback uses the entries themselves. For a current list of a, b, c, a new list of b, c gives an empty result and no update, while c, d gives d and triggers the update, just as the two sets do. A null or empty new list still means no update.

The split would otherwise appear a third time. The backup path and the seeding branch use the same regular expression and the same trimming loop, so I move the pattern into the companion object with the explanation of how it treats repeated commas, and have one function turn the pieces into entries. Each caller still applies the pattern to its own text, so "a , ,b" continues to yield a and b in both places. Neither the entries nor their order change.

For callers the signature of fetchDomainRoute stays as it is, and so does the result whenever the list or the backups already produce a domain. The differences are that some runs that gave null now give a default domain, and that a run where everything fails can take one round longer. BackupRouteTask relies on readResponseBody and containsDomain, and I touch neither.

A test should pin down four things. With a and b dead and defaults "a, c", the chosen domain is c and a is not asked a second time because of the defaults. With c dead too, the result is null, the persisted list is still a and b, and domainRoute holds what it held before the extra round. With an empty stored list and dead defaults, no default round follows the first one. And when a itself works, the defaults are never contacted.

@@ -4,7 +4,8 @@
  * empty, then calls selectDomain. selectDomain first rechecks the domain saved by an earlier run
  * if it is under a day old. Otherwise it sends route requests to up to 20 shuffled hosts through
  * BackupRouteTask on EXECUTOR, and the first host whose answer still lists itself wins. If all of
- * them fail, it can ask the backup domains for a new list and retry once.
+ * them fail, it can ask the backup domains for a new list and retry once. If that yields nothing
+ * either, fetchDomainRoute runs one last round over the default domains that the list lacks.
  */
 package app.domain
 
@@ -64,7 +65,8 @@
     /**
      * Read once at construction from the JSON stored in preferences, where a missing key parses as
      * an empty list. fetchDomainRoute replaces it when it is null or empty; the backup path in
-     * selectDomain replaces it with a newer list.
+     * selectDomain replaces it with a newer list. selectDefaultDomain swaps it for the length of
+     * one round and then puts it back.
      */
     var domainRoute: List<DomainEntry>? = Gson().fromJson(
         AppTestApp.instance!!.preferences!!.getString(AppTestApp.domainRouteKey, "[]"),
@@ -283,21 +285,12 @@
         Logger.info("Speed test finished")
 
         if (StringUtils.isNullOrEmpty(fastDomain)) {
-            // The recursive call arrives here with false and gives up instead of querying the
-            // backup domains again.
+            // The recursive call and the default-domain round arrive here with false and give up
+            // instead of querying the backup domains again.
             if (!useSpeedTest) {
                 return null
             }
-            // The regex splits on a comma together with any surrounding spaces and repeated
-            // commas, so "a.com , ,b.com" gives "a.com" and "b.com". Leading spaces before the
-            // first item survive, hence the trim below.
-            val backupDomains = Pattern.compile("\\s*,[,\\s]*").split(AppTestApp.backupDomains)
-            val backupHosts = ArrayList<DomainEntry>(backupDomains.size)
-            for (backupDomain in backupDomains) {
-                val host = DomainEntry(0)
-                host.domain = backupDomain.trim { it <= ' ' }
-                backupHosts.add(host)
-            }
+            val backupHosts = toDomainEntries(DOMAIN_SEPARATOR.split(AppTestApp.backupDomains))
 
             val backupTasks = ArrayList<CompletableFuture<Any?>>(backupHosts.size)
             for (host in backupHosts) {
@@ -362,22 +355,8 @@
             // Requires a non-empty list that brings at least one normalized domain the current
             // list lacks. If the current list is {a, b, c}, a new {b, c} leaves it unchanged and
             // null is returned, while a new {c, d} triggers the update.
-            var updateDomainRoute =
-                (newDomainRoute != null && !newDomainRoute.isEmpty())
-            if (updateDomainRoute) {
-                val originalDomains =
-                    HashSet<String>(domainRoute!!.size)
-                for (originHost in domainRoute!!) {
-                    originalDomains.add(UrlUtils.normalize(originHost.domain, true))
-                }
-                val newDomains =
-                    HashSet<String>(newDomainRoute!!.size)
-                for (newHost in newDomainRoute) {
-                    newDomains.add(UrlUtils.normalize(newHost.domain, true))
-                }
-                updateDomainRoute =
-                    !originalDomains.containsAll(newDomains)
-            }
+            val updateDomainRoute = newDomainRoute != null &&
+                    findMissingDomains(domainRoute!!, newDomainRoute).isNotEmpty()
 
             if (updateDomainRoute) {
                 // Replaces the in-memory and persisted lists, then runs one more selection over
@@ -404,33 +383,59 @@
         latch.await()
         Logger.info("Fetch domain route")
 
-        val route = domainRoute
-        if (route == null || route.isEmpty()) {
-            // The same comma split as for the backup domains turns the configured default domains
-            // into entries, which are then stored in memory and persisted.
-            val defaultDomains = Pattern.compile("\\s*,[,\\s]*").split(configuredDomains)
-            val temp = ArrayList<DomainEntry>(defaultDomains.size)
-            for (defaultDomain in defaultDomains) {
-                val host = DomainEntry(0)
-                host.domain = defaultDomain.trim { it <= ' ' }
-                temp.add(host)
-            }
-            domainRoute = temp
-            AppTestApp.instance!!.saveDomainRoute(temp)
+        var startRoute = domainRoute
+        if (startRoute == null || startRoute.isEmpty()) {
+            // The configured default domains become the list, in memory and persisted.
+            startRoute = toDomainEntries(DOMAIN_SEPARATOR.split(configuredDomains))
+            domainRoute = startRoute
+            AppTestApp.instance!!.saveDomainRoute(startRoute)
         }
 
         // Speed testing is enabled on this first call, so the backup-domain fallback is allowed.
-        val domain = selectDomain(true)
+        // The default domains are the last resort once the backups have not helped either.
+        val domain = selectDomain(true) ?: selectDefaultDomain(startRoute)
 
         return buildDomainInfo(domain)
     }
 
+    /**
+     * Runs one more selection over the default domains found neither in startRoute nor in the
+     * current list, which the backup path may have replaced. Returns null if there are none or
+     * all of them fail. The defaults are never persisted here; selectDomain saves the list that a
+     * winning host answers with.
+     */
+    private fun selectDefaultDomain(startRoute: List<DomainEntry>): String? {
+        val failedRoute = domainRoute!!
+        // An empty setting splits into one blank entry, which must not reach the speed test.
+        val defaultHosts = toDomainEntries(DOMAIN_SEPARATOR.split(configuredDomains))
+            .filter { it.domain.isNotBlank() }
+        val untriedHosts = findMissingDomains(startRoute + failedRoute, defaultHosts)
+        if (untriedHosts.isEmpty()) {
+            return null
+        }
+
+        Logger.info("Domain route failed, try default domains")
+        domainRoute = untriedHosts
+        try {
+            // false: the backup domains have already been asked.
+            return selectDomain(false)
+        } finally {
+            domainRoute = failedRoute
+        }
+    }
+
     companion object {
 
         /**
          * Caps how many shuffled hosts one speed-test round sends requests to.
          */
         private val MAX_SPEED_TEST_HOST_SIZE = 20
+        /**
+         * Matches a comma together with any surrounding spaces and repeated commas, so
+         * "a.com , ,b.com" splits into "a.com" and "b.com". Leading spaces before the first item
+         * survive, hence the trim in toDomainEntries.
+         */
+        private val DOMAIN_SEPARATOR = Pattern.compile("\\s*,[,\\s]*")
         /**
          * A cached pool creates threads as needed, so every host in a round can be tested at once.
          * Speed-test and backup tasks share this pool.
@@ -472,6 +477,33 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Turns the pieces of a split domain setting into route entries, trimmed and in order.
+         */
+        private fun toDomainEntries(domains: Array<String>): List<DomainEntry> {
+            val entries = ArrayList<DomainEntry>(domains.size)
+            for (domain in domains) {
+                val host = DomainEntry(0)
+                host.domain = domain.trim { it <= ' ' }
+                entries.add(host)
+            }
+            return entries
+        }
+
+        /**
+         * Returns the candidates whose normalized domain does not occur in known, in their order.
+         */
+        private fun findMissingDomains(
+            known: List<DomainEntry>,
+            candidates: List<DomainEntry>
+        ): List<DomainEntry> {
+            val knownDomains = HashSet<String>(known.size)
+            for (host in known) {
+                knownDomains.add(UrlUtils.normalize(host.domain, true))
+            }
+            return candidates.filter { !knownDomains.contains(UrlUtils.normalize(it.domain, true)) }
         }
 
         /**
